Screens built on the base activity get no help with system bars or the soft keyboard. Its insets listener receives everything and does nothing with it, so each screen must find out by itself what covers its content and whether the keyboard is open. A screen should be able to choose which insets its content stays clear of, change that choice while running, and observe keyboard visibility the way it observes other flows. Screens that choose nothing must keep their current layout and insets. Also, hiding the keyboard should no longer depend on a view having focus.

The listener installed by handleWindowInsets is a placeholder. It attaches to the view it is given, or to the root above android.R.id.content, and its whole body returns the insets it received. Everything needed to keep content away from the status bar, the navigation bar and the keyboard passes through this one point on every dispatch, and none of it is used. onCreate calls the method for every screen, so this is the natural place to put the support.

Two things are missing. One is layout: a screen that draws under the bars has to add padding itself. The other is state: the activity offers hideKeyboard but no way to ask whether the keyboard is open. A screen that wants either today would have to register its own listener, and a view holds only one. If it registered on the same root view, it would silently replace the base one.

I do not want to pad every screen by default. Some screens probably already deal with the bars through their layouts or themes, and adding padding to those would move their content. The choice therefore has to be explicit, and its neutral value has to mean exactly what happens now. An integer mask of WindowInsetsCompat types does this: zero means no types, and a screen can combine system bars and the keyboard with a plain `or`. A boolean would be simpler, but it could not express a screen that wants the navigation bar handled while its header runs under the status bar.

I make the mask a mutable property, contentInsetTypes, and not an extra parameter of handleWindowInsets. That method is open and already takes a nullable view, so subclasses may override it with that signature, and a new parameter would break them. A property also lets a screen change its mind while running, for example when it enters a full-screen state. Its setter asks for a new insets dispatch only when the value really changes, and it uses peekDecorView, so setting the mask before the window has a decor view does not force one into existence.

The padding needs care because insets arrive many times. Suppose the content has a top padding of 16 and the status bar inset is 63. The right answer is 79 on every dispatch. If I read the current padding each time and added to it, the second dispatch would give 142. So I remember each view's own padding the first time insets are added to it, and always compute from that stored value.

Going back to a zero mask has to undo the work. In that case the stored padding is removed from the map and put back on the view, so the 79 becomes 16 again. If nothing was stored, which is the case for every screen that never opts in, the view is not touched at all. That matters because a screen may set padding on the content frame itself, and a needless write of an old value would overwrite it.

For a screen that opts in, the listener on the root pads the content frame, not the root. The root contains more than the content, and the content frame stays in place when a screen replaces its layout. When a view is passed in explicitly, that view is both the one listened on and the one padded, because the caller has named it.

Both listeners can exist in one activity: the default one from onCreate and another from a later call with an inner view. If the insets were still passed on whole, a bottom inset of 126 would pad the content frame by 126 and the inner view by another 126. So once padding has been applied, the chosen types are set to Insets.NONE in what is handed down. The inner listener then sees zero for them and keeps its own padding. With a zero mask the same insets object is returned, as it is now.

Zeroing the types has a side effect on keyboard tracking. On older platforms the compat library probably infers keyboard visibility from the size of its inset, so a nested listener could see a zeroed keyboard inset and report it as closed while it is open. To avoid that, I read visibility from ViewCompat.getRootWindowInsets for the view, which is not affected by what a parent consumed, and fall back to the received insets only if there are no root insets. It also means a subclass that passes its own view to the base method still gets tracking.

I expose visibility as a StateFlow because that fits how screens already work: PrivacyPolicyActivity, for one, collects its notification icon type through collectWithLifecycle. A StateFlow gives a screen the current value when it starts collecting, and repeated dispatches with an unchanged keyboard emit nothing. An open callback method would bring neither, and it could fire while the screen is stopped. The mutable side stays private so that only the listener writes to it.

As an example, take a screen with no padding of its own, a status bar inset of 63, a navigation bar inset of 126, and a keyboard that covers 840 from the bottom. Now the padding stays 0 all round. With the mask set to system bars and keyboard, the padding becomes 63 at the top and 126 at the bottom, and the observed state is false. When the keyboard opens, the bottom becomes 840, not 966, because getInsets takes the larger value per side for combined types, and the state turns true. Closing it returns the bottom to 126.

hideKeyboard belongs to the same subject. It takes the token from currentFocus, so when no view is focused it passes null, and the platform then has no window to match the request against. A screen that sees the keyboard open and asks to close it should not depend on focus. The decor view carries the token of the same window, so falling back to it gives the request a valid one. When a view is focused, its token is used as before. This is the only difference an unchanged screen could notice, and it is in the direction the method name promises.

Some limits remain. A subclass that overrides handleWindowInsets without calling the base method gets neither the padding nor the keyboard state, and the documentation says so for the keyboard state. On older platforms, what is reported for the keyboard depends on the window's soft input mode, so that still has to be checked on devices. The new member names are protected, but a subclass that already declares one of them would clash; that probably does not happen, and the compiler would show it at once.

Tests should pin down the default first: with a zero mask, the listener returns the insets it was given and leaves the padding alone. Then, with a mask, two identical dispatches give the same padding, own padding is added once, and the chosen types are zero in the result. Setting the mask back to zero should restore the original padding. Finally, a nested listener under an opted-in root should add nothing, and the keyboard state should stay true while both run.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the app locale to its base context, empties the saved-state bundle
- * and installs a pass-through window insets listener when created. Subclasses use its Flow
+ * and installs a window insets listener when created. The listener tracks whether the keyboard is
+ * visible and keeps the content clear of the inset types a screen chooses; with none chosen, which
+ * is the default, insets are passed on untouched. Subclasses use its Flow
  * extensions to collect only while the lifecycle is at least STARTED. The Event variants pass on
  * only the non-null results of getContentIfNotHandled. It also offers back handling that can send
  * the user to HomeActivity when the launching intent carries the fallbackToHome flag, plus
@@ -18,7 +20,9 @@
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +38,9 @@
 import dagger.android.support.DaggerAppCompatActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +49,35 @@
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    private val keyboardVisibility = MutableStateFlow(false)
+
+    /**
+     * Whether the soft keyboard is on screen, as of the last insets dispatched to the window.
+     * It is updated by the listener from [handleWindowInsets], so an override that does not call
+     * the base method leaves it at false.
+     */
+    protected val isKeyboardVisible: StateFlow<Boolean> = keyboardVisibility.asStateFlow()
+
+    // The padding each view had before insets were added to it. Only views that are padded at the
+    // moment have an entry.
+    private val ownPaddings = mutableMapOf<View, Insets>()
+
+    /**
+     * Mask of [WindowInsetsCompat.Type] values the content is kept clear of by padding, for example
+     * `WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()`.
+     *
+     * The default of 0 adds no padding and consumes nothing. The value can be changed at any time;
+     * going back to 0 restores the padding the content had before.
+     */
+    protected var contentInsetTypes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the decor view exists there is nothing to refresh: the first dispatch will
+            // read the new value.
+            window?.peekDecorView()?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     override fun attachBaseContext(newBase: Context) {
         // Resources and configuration are read from whatever context
@@ -56,6 +92,8 @@
         // after this call, finds it empty.
         savedInstanceState?.clear()
 
+        // The listener reads contentInsetTypes on every dispatch, so subclasses may set it before or
+        // after this call.
         handleWindowInsets()
     }
 
@@ -130,21 +168,30 @@
 
     /**
      * Sets a window insets listener on the given view or, if none is given, on the root view of the content.
+     *
+     * The listener updates [isKeyboardVisible] and pads the given view, or the content if none is
+     * given, by the insets selected in [contentInsetTypes].
      */
     open fun handleWindowInsets(rootView: View? = null) {
-        // With no view given, the root of the hierarchy holding android.R.id.content is used.
-        val view = rootView ?: findViewById<View>(android.R.id.content).rootView ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, it ->
-            // Insets are passed on unconsumed.
-            it
+        // With no view given, the listener sits on the root of the hierarchy holding
+        // android.R.id.content, while the padding goes to the content itself.
+        val target = rootView ?: findViewById<View>(android.R.id.content)
+        val view = rootView ?: target.rootView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // A listener higher up may already have consumed the keyboard insets, so visibility is
+            // read from the root insets when they are available.
+            val windowInsets = ViewCompat.getRootWindowInsets(v) ?: insets
+            keyboardVisibility.value = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+            applyContentInsets(target, insets)
         }
     }
 
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // currentFocus may be null, in which case a null window token is passed; a flags value of
-        // 0 adds no extra hide conditions.
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // currentFocus may be null while the keyboard is open, in which case the decor view supplies
+        // the token of the same window; a flags value of 0 adds no extra hide conditions.
+        val windowToken = (currentFocus ?: window.decorView).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun initMeestToolbar(
@@ -189,4 +236,32 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    /**
+     * Pads [target] by the insets selected in [contentInsetTypes] and returns the insets its
+     * children should receive.
+     */
+    private fun applyContentInsets(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val types = contentInsetTypes
+        if (types == 0) {
+            // Only a view that was padded earlier has an entry; any other view is left untouched.
+            ownPaddings.remove(target)?.let { target.applyPadding(it) }
+            return insets
+        }
+
+        // Insets are dispatched repeatedly, so the sum always starts from the view's own padding
+        // and never from the result of an earlier dispatch.
+        val ownPadding = ownPaddings.getOrPut(target) {
+            Insets.of(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+        }
+        target.applyPadding(Insets.add(ownPadding, insets.getInsets(types)))
+
+        // The handled types are emptied so that a listener further down does not add them again.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(types, Insets.NONE)
+            .build()
+    }
+
+    private fun View.applyPadding(padding: Insets) =
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
 }
